The API client can only abandon requests all at once. A screen that wants to drop one outdated request, such as a keyword lookup replaced by the next keystroke, must either cancel everything its client has in flight or let the stale answer arrive. Callers should be able to cancel just the requests they started with a given HTTP method and path, whatever query parameters those carried, while other requests carry on. Requests cancelled this way should stay as silent towards their callback as they do after a full cancel. Cancelling everything must keep working as it does now.

The only handle a caller has on a running request is `cancelAll`, which goes straight to `client.dispatcher().cancelAll()` and stops both queued and running calls of the instance. That suits a screen that is closing. It does not suit a screen that stays open and wants to replace one request with a newer one. `ArticleApiClient`, `ChannelApi` and `PhotoApi` all call `cancelAll`, and `KeywordCompletionApi` sends its lookups through `requestWithParams`, which is the sort of traffic where an older answer loses its value quickly.

The cause is that nothing on a request says which caller's intent it belongs to. The four builders set a URL, a verb and, except for GET, a body, and the resulting `Call` is not handed back. I could return the `Call`, but `execute` and the public request methods are void, and every service class would then have to hold OkHttp objects. Letting callers name the request by what they already pass in, the method and the path, keeps OkHttp inside this class.

Matching on the URL of the call is the obvious shortcut, but it breaks for GET, where the request URL is `currentUrlFull + paramsStr`. Take a GET to "/keywords" with the query "?q=ab", followed by the same path with "?q=abc". Comparing full URLs would force the caller to remember the old query just to cancel it. OkHttp lets a request carry a tag, and the dispatcher exposes its queued and running calls, so I tag each request with the method and the bare path and compare tags.

The method belongs in the key. A POST and a DELETE may well share a path, and dropping a stale read must not take a write with it. I build the tag from `method.getValue()`, which the branches already use to tell methods apart, followed by a space and the path. Both the builders and the cancelling side go through the one helper `toCallTag`, so the two formats cannot drift apart.

With the present lines, suppose a client has a GET to "/keywords" with "?q=ab" and a POST to "/likes" in flight. The caller's only choice is `cancelAll`, and both are cancelled. With the new lines, `cancel(HttpMethod.GET, "/keywords")` computes the same tag the GET was built with. The query is not part of the tag, so the GET matches and is cancelled, while the POST has a different tag and goes on to report its result. If two GETs to "/keywords" are in flight with different queries, both are cancelled, which is why a caller should cancel before sending the replacement and not after.

The order in which the dispatcher is asked matters. A call can move from queued to running while I am working. If I looked at running calls first, a call promoted between the two reads could be missed by both. Reading the queued calls first means such a call is at worst found twice, and cancelling a call twice does no harm. That possible double sighting is also why I do not return a count: it could be wrong, and `cancelAll` returns nothing either.

The callback behaviour needs no new code. `onFailure` already checks `call.isCanceled()` before telling the callback anything, and a call cancelled individually sets the same flag as one cancelled in bulk. Only the comment above that check has to change, since it names `cancelAll` as the one way to get there.

There is a limit I want documented and not hidden: cancelling races with a response that has already arrived. A callback may still fire if the answer was read just before the cancel. Bulk cancelling goes through the same dispatcher and has the same window, so I leave it alone here. Suppressing late successes would alter what existing `cancelAll` users get, and that is a separate decision.

Existing callers should notice nothing. No signature changes, and the tag is local to the OkHttp request object and is not sent to the server. The one thing to check is whether an interceptor on the client reads or replaces the request tag for its own purposes. I think that is unlikely, and since I compare against the request held by the `Call`, a rewritten request further down the chain should not disturb the match. The path must be given exactly as it was passed to the request method, so a caller who writes a query into the path by hand has to repeat it, and the method comment says so.

A test should hold two GETs to one path with different queries, a POST to the same path and a GET to another path, then cancel the first path for GET. Both matching GETs should end without any callback, while the POST and the other GET complete. It is also worth filling the dispatcher so that one matching call is still queued, to show that waiting calls are caught too. A cancel with nothing matching should simply do nothing, and `cancelAll` should still silence everything.

@@ -178,6 +178,7 @@
 		if (HttpMethod.GET.getValue() == method.getValue()) {
 			request = new Request.Builder()
 					.url(currentUrlFull + paramsStr)
+					.tag(toCallTag(method, url))
 					.get()
 					.build();
 			Logger.logDebug(TAG, "method:" + method);
@@ -195,6 +196,7 @@
 			if (HttpMethod.POST.getValue() == method.getValue()) {
 				request = new Request.Builder()
 						.url(currentUrlFull)
+						.tag(toCallTag(method, url))
 						.post(postBody)
 						.build();
 			}
@@ -202,6 +204,7 @@
 			if (HttpMethod.PUT.getValue() == method.getValue()) {
 				request = new Request.Builder()
 						.url(currentUrlFull)
+						.tag(toCallTag(method, url))
 						.put(postBody)
 						.build();
 			}
@@ -209,6 +212,7 @@
 			if (HttpMethod.DELETE.getValue() == method.getValue()) {
 				request = new Request.Builder()
 						.url(currentUrlFull)
+						.tag(toCallTag(method, url))
 						.delete(postBody)
 						.build();
 			}
@@ -226,7 +230,7 @@
 				@Override
 				public void onFailure(Call call, IOException e)
 				{
-					// Calls cancelled through cancelAll report nothing to the callback.
+					// Calls cancelled through cancelAll or cancel report nothing to the callback.
 					if (!call.isCanceled() && callback != null) {
 						callback.onFailure(e);
 					}
@@ -326,6 +330,45 @@
 	}
 
 	/**
+	 * Cancels only the calls of this instance that were started with the given method and url;
+	 * all other calls go on. The url is the path exactly as it was given to the request method.
+	 * Parameters passed separately are ignored, so cancelling GET "/users" stops both "/users"
+	 * and "/users?id=3".
+	 *
+	 * As with cancelAll, a call whose response has already been read may still reach its
+	 * callback. To replace a request, cancel the old one before sending the new one, because
+	 * both match here.
+	 */
+	public void cancel(HttpMethod method, String url)
+	{
+		if (client != null) {
+			String tag = toCallTag(method, url);
+			// A call may move from queued to running in between. Reading the queued calls first
+			// means it is found at least once, and cancelling it twice does no harm.
+			cancelTaggedCalls(client.dispatcher().queuedCalls(), tag);
+			cancelTaggedCalls(client.dispatcher().runningCalls(), tag);
+		}
+	}
+
+	private void cancelTaggedCalls(List<Call> calls, String tag)
+	{
+		for (Call call : calls) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Every request is tagged with this value so that cancel can find it. The query string is
+	 * left out on purpose.
+	 */
+	private String toCallTag(HttpMethod method, String url)
+	{
+		return method.getValue() + " " + url;
+	}
+
+	/**
 	 * 配列のMapをGetの引数に変換します
 	 */
 	public String toQueryString(Map<String, String> params)
